The load-more footer does not reliably follow the adapter's state. When a second adapter is created for a ListView that already carries the footer, for example on refresh while the footer is scrolled out of view or before the list has been laid out, the constructor can fail to find the footer and crash. When it does find it, the footer keeps whatever the previous adapter left on it. Also, after setLoadStatus the footer only changes once the last row is drawn again, so a spinner can keep running after loading has finished. The footer should always reflect the current status, and setting a status must never request a page by itself.

The adapter owns one footer per ListView and drives its look from loadStatus. In the constructor, when the ListView has no footers, it inflates listfooter_more and adds it as not selectable. Otherwise it assumes the existing footer is ours and fetches it with listView.findViewById(R.id.ll_footer). It then looks up the progress bar and the text inside that footer.

That lookup is the weak point. A ListView's findViewById only searches views that are currently attached as children. A footer added with addFooterView becomes a child only while it is laid out and on screen. If a caller builds a fresh adapter for the same list, which probably happens on refresh or when the patient list is reloaded, and the footer is scrolled out of view or the list has not been laid out yet, findViewById returns null. The next line, footerView.findViewById(R.id.pull_to_refresh_progress), then throws a NullPointerException. Concretely: a list with ten rows, scrolled to the top, with one footer. getFooterViewsCount() is 1, the else branch runs, footerView is null, and construction crashes.

I want the footer this class adds to be found again without depending on layout. The ListView itself is a good place to remember it. View.setTag(int, Object) takes a resource id as key, and R.id.ll_footer is already an id the file uses, so I store the footer under that key when it is added or reused. A later constructor reads it back with getTag. I keep the old findViewById lookup as a fallback for a footer that exists but carries no tag. Only if both come up empty do I inflate and add a new footer. That turns the old crash into a working footer. The comment about not stacking footers still holds, because the footer this class adds is always tagged and always found.

I considered walking the list's children, or asking the wrapped HeaderViewListAdapter for its footers. The first has the same problem as findViewById. The second depends on getAdapter returning the wrapper, which is not true before setAdapter is called, and the constructor probably runs before that. The tag works in both cases. I only consult it when getFooterViewsCount() is above zero, so a list whose footers were all removed gets a new one. A tagged footer that was removed while some other footer was added would still be picked up. That is a far-fetched setup and I accept it.

Reusing a footer has a second problem. The new adapter starts with loadStatus 0, but the footer still shows what the previous adapter put there. That might be "没有更多数据" with the spinner gone, or a hidden text from status 3. When the footer is reused, I redraw it for the current status straight away. A freshly inflated footer is left as the layout defines it, so first-time construction looks exactly as it does today.

The other gap is setLoadStatus. It only assigns the field, and the footer is redrawn only when getView reaches position itemCount - 1 and runs checkLoadMore, or when getCount finds no data. After a page request the caller sets 2, 3 or 0. If no rows were added and the caller does not trigger a redraw, or the last row is not rebound, the footer keeps "正在加载..." with the spinner. For example, status 1 with ten rows, then the server returns nothing and the caller calls setLoadStatus(2). Today the footer keeps spinning. With the fix it shows the progress bar GONE and "没有更多数据".

To get that, I split updateLoadMoreView in two. A new private method draws the footer for a given status and has no side effects. It holds the switch with the same four cases, the same texts, the same visibility rules and the same debug lines. updateLoadMoreView draws the footer for the current status. Then, only if that status is 0, it sets loadStatus to 1 and calls onLoadMore(position), in the same order as before. The path from getView is therefore unchanged.

setLoadStatus then uses only the drawing method, so setting 0 never asks for a page on its own. Only drawing the last row does that, which keeps paging tied to scrolling as the class comment describes. A visible change for callers: setLoadStatus(3) now hides the footer text right away. Leaving 3 for 2 shows "没有更多数据" right away, and setting 0 shows the loading text, instead of waiting for the last row.

Callers probably set the status from the UI thread when a response comes in, but I cannot rule out a background callback, and touching views there would throw. So setLoadStatus posts the redraw with footerView.post. The posted code reads the field when it runs rather than capturing the argument. If getView has moved 0 to 1 in the meantime, the footer shows the newer state.

An empty list needs care. getCount, when getDataCount() is 0, sets the progress bar GONE and the text to "没有更多数datum" — more exactly, to "没有更多数据" — and getView is never called, so nothing overrides that. If the posted redraw ran with no rows and status 0, it would put a spinner under an empty list that nothing removes. So the posted code only draws when itemCount is above zero, and leaves the empty display to getCount as before. If itemCount is still stale from before a notifyDataSetChanged, skipping is harmless, because the next last-row draw updates the footer anyway. The constructor calls the drawing method directly. It runs on the UI thread anyway since it inflates views, and at that point getCount has not yet run.

What else stays the same: the loadStatus field, its values and its public visibility remain. A test that waits for loadStatus == 2 reads the same field and is unaffected. The subclasses still call setFooterColor after super, and footerView is set by then. getView, checkLoadMore and getCount keep their behaviour. I update the class comment so it says that setLoadStatus redraws the footer but never requests a page, and I rewrite the constructor comment to describe the tag-based reuse.

A test should pin down four things. First, constructing two adapters for the same ListView before any layout neither crashes nor adds a second footer, so getFooterViewsCount() stays 1. Second, a reused footer that showed "没有更多数据" shows "正在加载..." after the new adapter is created. Third, once the main looper is idle after setLoadStatus(2) with rows present, the text reads "没有更多数据" and the progress bar is GONE, and after setLoadStatus(3) the text is GONE. Fourth, setLoadStatus(0) on its own never calls onLoadMore.

@@ -2,7 +2,8 @@
  * ListView adapter that adds a footer row and drives paging through loadStatus. Drawing the last
  * data row with status 0 shows the spinner, sets status 1 and calls onLoadMore once. When the page
  * arrives, the caller sets the status with setLoadStatus: 0 to allow another request, 2 when
- * nothing more exists, 3 to hide the footer. getCount caches getDataCount in itemCount, which
+ * nothing more exists, 3 to hide the footer. setLoadStatus redraws the footer for the new status
+ * right away but never requests a page itself. getCount caches getDataCount in itemCount, which
  * getView uses to find the last row.
  */
 package com.fentano.fcdoctor.base;
@@ -38,21 +39,45 @@
         this.loadMoreListener = loadMoreListener;
         this.loadStatus = 0;
         this.inflater = LayoutInflater.from(context);
-        // When the ListView already has a footer, it is reused by looking up ll_footer, so footers
-        // do not stack. A new footer is added as not selectable.
-        if (listView.getFooterViewsCount() == 0) {
+        // The footer this class adds is remembered on the ListView under the ll_footer key, so a
+        // later adapter for the same ListView reuses it and footers do not stack. findViewById
+        // alone only finds the footer while it is attached as a child, which is not the case
+        // before layout or while it is scrolled out of view.
+        LinearLayout existing = null;
+        if (listView.getFooterViewsCount() > 0) {
+            existing = (LinearLayout) listView.getTag(R.id.ll_footer);
+            if (existing == null) {
+                existing = (LinearLayout) listView.findViewById(R.id.ll_footer);
+            }
+        }
+        if (existing == null) {
+            // A new footer is added as not selectable.
             footerView = (LinearLayout) inflater.inflate(R.layout.listfooter_more, null);
             listView.addFooterView(footerView, null, false);
-
         } else {
-            footerView = (LinearLayout) listView.findViewById(R.id.ll_footer);
-
+            footerView = existing;
         }
+        listView.setTag(R.id.ll_footer, footerView);
         progressBar = (CircularProgressBar) footerView.findViewById(R.id.pull_to_refresh_progress);
         loadMoreText = (TextView) footerView.findViewById(R.id.load_more);
+        if (existing != null) {
+            // A reused footer still shows what the previous adapter left on it.
+            showFooter(loadStatus);
+        }
     }
     public void setLoadStatus(int loadStatus) {
         this.loadStatus = loadStatus;
+        // Show the new status at once: when no rows are added, the last row may not be drawn
+        // again and the footer would keep its old spinner or text. Posting keeps this safe when
+        // the status is set from a background callback. An empty list keeps what getCount shows.
+        footerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (itemCount > 0) {
+                    showFooter(LoadMoreAdapter.this.loadStatus);
+                }
+            }
+        });
     }
 
     public void setFooterColor(String color) {
@@ -96,19 +121,24 @@
     }
 
     private void updateLoadMoreView(int position) {
+        showFooter(loadStatus);
+        if (loadStatus == 0) {
+            // Moving to status 1 before calling the listener means later redraws of the last
+            // row only keep the spinner and do not request the same page again.
+            loadStatus = 1;
+            loadMoreListener.onLoadMore(position);
+        }
+    }
 
-
+    // Draws the footer for the given status without requesting a page.
+    private void showFooter(int status) {
         // The text is made visible first, so leaving status 3 shows it again.
         loadMoreText.setVisibility(View.VISIBLE);
-        switch (loadStatus) {
+        switch (status) {
             case 0:
                 FcLog.debug("setLoadMoreByStatus========0");
                 progressBar.setVisibility(View.VISIBLE);
                 loadMoreText.setText("正在加载...");
-                // Moving to status 1 before calling the listener means later redraws of the last
-                // row only keep the spinner and do not request the same page again.
-                loadStatus = 1;
-                loadMoreListener.onLoadMore(position);
                 break;
             case 1:
                 FcLog.debug("setLoadMoreByStatus========1");
